When the national ID check passes but loading the next direction fails, the user is left on the screen, and tapping continue sends the same values through the check again. A failed direction stream also has no error handler, and the busy indicator disappears while the direction is still loading. Continuing with unchanged values should only load the direction again, and should be tracked as a continue click without a response. The screen should stay busy until all its loads end, every direction failure should just show the generic dialog, and monitoring should stop only once a direction arrives.

I start from what happens after a successful check. `handleCheckNationalIdResult` tracks the click and the response and then calls `loadNextDirection`, which runs a second stream. Nothing records that the check has passed. If the second stream fails, the user sees the generic error dialog and is back on the form with the same values. The binding calls `viewModel.next()` for the continue button, so the obvious reaction to the dialog is to tap it again, and that goes to `checkNationalIdInteractor` with identical arguments.

Repeating the check is wasteful at best. The interactor probably calls a server, and a second check of an ID that has already been accepted may return something other than `Success`. The user would then see a rejection for data that passed a moment ago. The part that failed was the direction, so the direction is the only thing worth repeating.

The failure path has a defect of its own. `loadNextDirection` shows the dialog from `doOnError` and then subscribes with a success lambda only. `doOnError` observes an error but does not consume it, so RxJava passes it on to a subscriber that has no error handler and reports it as not implemented. Unless the app installs a global handler, that probably ends in a crash just as the dialog should appear. A `BaseResult.Error` does not have this problem, because it arrives as an ordinary value.

The loading state is wrong in the good case too. The check chain calls `hideLoading` in `doFinally`, and RxJava runs that action after the result has been delivered downstream. Delivering `Success` starts the direction load, whose `doOnSubscribe` calls `showLoading(false)`. Control then returns to the check chain, whose `doFinally` sets `isBusyProgressVisible` to false. If the direction arrives asynchronously, the screen looks idle for the whole direction load.

This matters beyond the visuals, because most public actions return early only while `inProgress` is set. That flag is probably derived from the busy field of the view state, which should be confirmed in the base class. If it is, a second tap on continue during the direction load starts another check, and two navigations can follow. The retry path I want would suffer from the same overlap, so I treat this as part of the same work.

For the loading state I considered having the check chain skip `hideLoading` when a direction load follows. That makes one stream responsible for another's cleanup, and it does not help when the session load from `resume` overlaps with either of them. Instead I keep a list of running loads and derive both view state fields from it. The screen is busy while the list is not empty, and the info text is visible while `Load.CHECK` is in it. A boolean cannot express two loads, and a set would lose one of two session loads started by two quick resumes.

With that list, a successful check first holds `CHECK`, then `CHECK` and `NEXT_DIRECTION`, and then only `NEXT_DIRECTION` once the check's `doFinally` has run. `isBusyProgressVisible` stays true throughout, and `isProgressInfoVisible` turns false when `CHECK` leaves. The list needs no locking. The `doFinally` calls sit after `observeOnMain`, and the subscriptions start from user actions, from `resume` or from a result handler, which all run on the main thread.

For the retry I remember the values that passed, not a plain boolean. A boolean would have to be reset in every setter and whenever a new checker is supplied, and one forgotten reset would let unchecked data through. `CheckInput` holds the four arguments of the check interactor, including `nationalIdChecker`, and data class equality decides whether the check can be skipped. If any of the four differs, the check runs as it does today.

The lifetime of `passedInput` needs care. It is set on `Success` and on `CheckNotNeeded`, because both continue to the direction. It is cleared when a direction arrives, so a user who navigates on, returns and taps continue is checked again, exactly as now. It is also cleared when a new check starts. Otherwise the user could pass with one set of values, fail with another, and return to the first set without a check, even though the latest answer was a failure.

Take national ID "12345678Z", name "Test User", birth date 1990-05-04 and a null checker, where the check succeeds and the direction result is `BaseResult.Error`. Under the present lines the first tap makes one check and one direction request, and the second tap makes one more of each if the check succeeds again. Under the new lines the second tap builds a `CheckInput` equal to `passedInput` and makes only the direction request. If the user first changes the ID to "12345678X", the inputs differ and the second tap runs the check.

Analytics should stay truthful on the retry. The user did press continue, so `trackContinueClick()` is called without field codes, as it is for `Success`. I do not call `trackResponseReceived`, because no check response exists for that tap, and repeating the old one would inflate the number of validated IDs. The `tracker.interactions` event for the button needs no change.

Monitoring has to move as well. `stopMonitoringEvent` is the first statement of `loadNextDirection`, so a failed direction leaves the user on the screen with monitoring already stopped, and a retry is not covered at all. I stop it in the `BaseResult.Success` branch, just before the navigation or completion. The consequence is that the monitored period now includes the direction load, so anyone who reads its duration should expect slightly larger values.

One ordering detail should be checked. The callback that calls `goToNextScreenOrComplete` runs before `doFinally`, so the screen is still busy while `onOnboardingCompletion` is called. Today that is already the case when the direction arrives synchronously, but not when it arrives later. I expect the completion method not to look at `inProgress`, but this has to be confirmed in the base class.

Tests should use subjects for the interactors so that each stream can be held open. After a `Success` with the direction pending, the state must be busy without the info text. A direction error, both as a stream error and as `BaseResult.Error`, must produce one `ShowError` and no unhandled error. A following `next` with the same values must leave the check interactor at one call, while a changed value must raise it to two. After a direction has arrived, `next` with the same values must run the check again. A test should also assert that monitoring is stopped only in the successful direction case.

@@ -4,8 +4,10 @@
  * country and checker, then loads labels. Each resume loads the session and prefills name and
  * birth date. The setters edit the view state and clear that field's error. next sends the entered
  * values to the check interactor, and handleCheckNationalIdResult either asks for the next
- * direction or shows field or dialog errors. Every analytics event picks its onboarding or booking
- * variant from isInitialOnboarding, and most public actions return early while inProgress is set.
+ * direction or shows field or dialog errors. If the check passed but the direction could not be
+ * loaded, next only asks for the direction again while the values are unchanged. Every analytics
+ * event picks its onboarding or booking variant from isInitialOnboarding, and most public actions
+ * return early while inProgress is set.
  */
 package com.talneto.android.features.onboarding.nationalidcheck
 
@@ -52,7 +54,7 @@
      */
     private var countryCode: String? = null
     /**
-     * Not read here except to pass it unchanged as the last argument of the check interactor.
+     * Not interpreted here. It is passed unchanged to the check interactor as part of CheckInput.
      */
     private var nationalIdChecker: String? = null
 
@@ -60,6 +62,19 @@
      * Filled by resume and read only by prefillUserDataIfNeeded.
      */
     private var session: Session? = null
+
+    /**
+     * The values that passed the check, or needed none, while the next direction for them is still
+     * missing. It is cleared when a direction arrives and when another check starts.
+     */
+    private var passedInput: CheckInput? = null
+
+    /**
+     * Every load that is running now. Loads can overlap, so the busy state is derived from this
+     * list and is not switched off by whichever load ends first. It is a list and not a set
+     * because two quick resumes can run two session loads at once.
+     */
+    private val runningLoads = mutableListOf<Load>()
 
     init {
         // Every later update uses viewStateValue?.copy, so without this initial state those
@@ -73,12 +88,12 @@
         // which are the ways off this screen.
         startMonitoringEvent(MonitoringEvent.ONBOARDING_NATIONAL_ID)
         // onErrorComplete makes a failed session load end quietly, with no prefill and no "opened"
-        // tracking. showLoading(false) shows the busy indicator without the info text.
+        // tracking. Load.SESSION shows the busy indicator without the info text.
         disposeOnClear(getSessionInteractor()
             .onErrorComplete()
             .observeOnMain()
-            .doOnSubscribe { showLoading(false) }
-            .doFinally { hideLoading() }
+            .doOnSubscribe { showLoading(Load.SESSION) }
+            .doFinally { hideLoading(Load.SESSION) }
             .subscribe { session ->
                 this.session = session
                 // Prefill runs before tracking, and both run only after the session has arrived.
@@ -98,25 +113,17 @@
                 errorFullName = null,
                 errorBirthDate = null
             )
-            // onErrorReturn turns a failed stream into Unexpected with the generic message, so
-            // subscribe always receives a result and the user sees an error dialog.
-            // showLoading(true) also shows the info text.
-            disposeOnClear(
-                checkNationalIdInteractor(
-                    viewState.nationalId, viewState.fullName, viewState.birthDate, nationalIdChecker
-                )
-                    .onErrorReturn {
-                        CheckNationalIdResult.Error.Unexpected(
-                            code = null,
-                            details = stringsProvider.getString(R.string.error_unexpected)
-                        )
-                    }
-                    .observeOnMain()
-                    .doOnSubscribe { showLoading(true) }
-                    .doFinally { hideLoading() }
-                    .subscribe { result ->
-                        handleCheckNationalIdResult(result)
-                    })
+            val input = CheckInput(
+                viewState.nationalId, viewState.fullName, viewState.birthDate, nationalIdChecker
+            )
+            if (input == passedInput) {
+                // These values are already accepted and only the direction is missing. The click is
+                // tracked, but no response is, because no check is requested.
+                trackContinueClick()
+                loadNextDirection()
+            } else {
+                checkNationalId(input)
+            }
         }
     }
 
@@ -203,40 +210,80 @@
     }
 
     /**
-     * withMessage is true only for the national ID check, so only that wait shows the info text.
-     */
-    private fun showLoading(withMessage: Boolean) {
+     * Adds [load] to the running loads. Each call is matched by one hideLoading of the same load.
+     */
+    private fun showLoading(load: Load) {
+        runningLoads.add(load)
+        updateLoadingState()
+    }
+
+    /**
+     * Removes one entry of [load]. The screen stays busy while any other load is running.
+     */
+    private fun hideLoading(load: Load) {
+        runningLoads.remove(load)
+        updateLoadingState()
+    }
+
+    /**
+     * The info text belongs to the national ID check, so only that load makes it visible.
+     */
+    private fun updateLoadingState() {
         viewStateValue = viewStateValue?.copy(
-            isBusyProgressVisible = true,
-            isProgressInfoVisible = withMessage
+            isBusyProgressVisible = runningLoads.isNotEmpty(),
+            isProgressInfoVisible = Load.CHECK in runningLoads
         )
     }
 
-    private fun hideLoading() {
-        viewStateValue = viewStateValue?.copy(
-            isBusyProgressVisible = false,
-            isProgressInfoVisible = false
-        )
-    }
-
+    private fun checkNationalId(input: CheckInput) {
+        // Only the latest check counts, so an earlier pass is forgotten before a new one starts.
+        passedInput = null
+        // onErrorReturn turns a failed stream into Unexpected with the generic message, so
+        // subscribe always receives a result and the user sees an error dialog.
+        disposeOnClear(
+            checkNationalIdInteractor(
+                input.nationalId, input.fullName, input.birthDate, input.nationalIdChecker
+            )
+                .onErrorReturn {
+                    CheckNationalIdResult.Error.Unexpected(
+                        code = null,
+                        details = stringsProvider.getString(R.string.error_unexpected)
+                    )
+                }
+                .observeOnMain()
+                .doOnSubscribe { showLoading(Load.CHECK) }
+                .doFinally { hideLoading(Load.CHECK) }
+                .subscribe { result ->
+                    handleCheckNationalIdResult(input, result)
+                })
+    }
+
+    /**
+     * On failure passedInput is kept, so the next continue click can come straight back here.
+     */
     private fun loadNextDirection() {
-        stopMonitoringEvent(MonitoringEvent.ONBOARDING_NATIONAL_ID)
-
         // The current step tells the interactor which flow to continue; its second argument is
         // always null here.
         val currentStep = if (isInitialOnboarding) FlowStep.ONBOARDING_NATIONAL_ID_CHECK else FlowStep.BOOKING_NATIONAL_ID_CHECK
-        // A stream error and a BaseResult.Error both end in the same generic error dialog.
+        // A stream error and a BaseResult.Error both end in the same generic error dialog. The
+        // user stays on this screen then, so monitoring is stopped only when a direction arrives.
         disposeOnClear(getNextOnboardingDirectionInteractor(currentStep, null)
             .observeOnMain()
-            .doOnError { showUnexpectedError() }
-            .doOnSubscribe { showLoading(false) }
-            .doFinally { hideLoading() }
-            .subscribe { next ->
-                when (next) {
-                    is BaseResult.Success -> goToNextScreenOrComplete(next.data)
-                    is BaseResult.Error -> showUnexpectedError()
-                }
-            })
+            .doOnSubscribe { showLoading(Load.NEXT_DIRECTION) }
+            .doFinally { hideLoading(Load.NEXT_DIRECTION) }
+            .subscribe(
+                { next ->
+                    when (next) {
+                        is BaseResult.Success -> {
+                            passedInput = null
+                            stopMonitoringEvent(MonitoringEvent.ONBOARDING_NATIONAL_ID)
+                            goToNextScreenOrComplete(next.data)
+                        }
+                        is BaseResult.Error -> showUnexpectedError()
+                    }
+                },
+                { showUnexpectedError() }
+            ))
     }
 
     /**
@@ -252,9 +299,10 @@
      * Every branch records a continue click. Each branch except local validation also records a
      * response; its error code is null only on Success.
      */
-    private fun handleCheckNationalIdResult(result: CheckNationalIdResult) {
+    private fun handleCheckNationalIdResult(input: CheckInput, result: CheckNationalIdResult) {
         when (result) {
             is CheckNationalIdResult.Success -> {
+                passedInput = input
                 trackContinueClick()
                 trackResponseReceived(null, true)
                 loadNextDirection()
@@ -305,6 +353,7 @@
             is CheckNationalIdResult.Error.CheckNotNeeded -> {
                 // When no check is needed the flow continues, but the response is still tracked as
                 // not validated and carries its code.
+                passedInput = input
                 trackContinueClick()
                 trackResponseReceived(result.code, false)
                 loadNextDirection()
@@ -387,8 +436,8 @@
     }
 
     /**
-     * The codes default to null, so results from the server log a continue click without field
-     * codes.
+     * The codes default to null, so results from the server, and a retry that only loads the next
+     * direction, log a continue click without field codes.
      */
     private fun trackContinueClick(
         nationalIdErrorCode: String? = null,
@@ -455,4 +504,23 @@
             )
         }
     }
+
+    /**
+     * Everything the check interactor receives, so equal inputs ask for the same check.
+     */
+    private data class CheckInput(
+        val nationalId: String?,
+        val fullName: String?,
+        val birthDate: LocalDate?,
+        val nationalIdChecker: String?
+    )
+
+    /**
+     * The kinds of work that keep the screen busy.
+     */
+    private enum class Load {
+        SESSION,
+        CHECK,
+        NEXT_DIRECTION
+    }
 }
